Tapping the remote control switch while it is off flips it on and sends the request immediately, so the host screen has no chance to ask the homeowner first. Let whoever builds the listener optionally require a confirmation before remote control is switched on. Until it is confirmed, the switch must stay off and nothing may be sent. Switching off stays immediate, and existing two-argument construction keeps working unchanged.

When `classId` is 2 and the switch in `mToolbarBinding1` is off, `onClick` sets its mode to `LMSwitch.SwitchMode.ON` and calls `fragment.updateServiceAccess` with `REMOTE_CONTROL_ON` in the same pass. The constructor takes only `fragment` and `classId`, so the code that builds the listener has no way to step in between the tap and the request. Turning on remote control deserves a deliberate yes, because a stray tap is enough to send it today.

I want the listener to accept an optional third constructor parameter, `confirmRemoteControl`, a function that receives a `proceed` callback. The host decides how to ask and calls `proceed` if the answer is yes. Building a dialog inside the listener would be the obvious alternative, but it would force a prompt on every user of the class and would need texts and styling that belong to the screen. Setting the mode to `ON` first and reverting it on refusal is also wrong, since the switch would show a state that nobody has agreed to.

The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. With null, a tap on the off switch still sets `ON` and sends `REMOTE_CONTROL_ON` with false at once. With a function supplied, the same tap only calls that function: the mode remains off and `updateServiceAccess` is not called. When `proceed` runs later, the mode becomes `ON` and the same action goes out, again with false. If `proceed` is never called, nothing needs undoing. A tap on a switch that is already on goes straight to `OFF` and `REMOTE_CONTROL_OFF` in both setups, because withdrawing access should not need a second step.

The delay opens a gap between the tap and the answer, so the state read in `onClick` may be stale by the time `proceed` runs. Two quick taps could open two prompts, and both could be accepted. For that reason the callback reads `isOff()` again before it acts: the first acceptance turns the switch on and sends one action, and the second finds it on and does nothing. The remaining risk is a confirmation that arrives after the screen is gone. The host should drop its prompt in that case, and whether `obBinding` is still usable then has to be checked in the fragment. The opening comment says that each toggle sets the mode and then sends, so it needs a remark about the possible wait.

A test should pin down four cases for id 2. Without the function, one tap on an off switch sends `REMOTE_CONTROL_ON` immediately. With a function that keeps `proceed` without calling it, the switch stays off and nothing is sent. Calling the kept `proceed` twice sends exactly one `REMOTE_CONTROL_ON`. Finally, tapping a switch that is on never calls the function and sends `REMOTE_CONTROL_OFF`.

@@ -2,7 +2,8 @@
  * Handles clicks on the service access screen: id 0 goes back, and every other id toggles one of
  * three switches in the fragment's binding and reports it through updateServiceAccess. Each toggle
  * reads the switch's current state, sets the opposite mode first so the view shows the new state
- * at once, then sends the matching action.
+ * at once, then sends the matching action. Switching remote control on can be made to wait for a
+ * confirmation from the host before either step happens.
  */
 package app.findsupport
 
@@ -11,9 +12,12 @@
 import com.cynebex.s40.homeowner.support_service.fragments.LMServiceAccessFragment
 import com.cynebex.s40.homeowner.support_service.fragments.LMServiceAccessFragment.ServiceAccessAction
 
-class ServiceAccessSwitchListener(
+class ServiceAccessSwitchListener @JvmOverloads constructor(
     @JvmField val fragment: LMServiceAccessFragment,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    // Only used by id 2: called instead of switching remote control on directly. The host calls
+    // proceed once the user agrees, and simply never calls it if the user declines.
+    private val confirmRemoteControl: ((proceed: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -35,9 +39,20 @@
                 val action2 = ServiceAccessAction.REMOTE_CONTROL_ON
                 // Remote control sends REMOTE_CONTROL_ON when the switch was off and
                 // REMOTE_CONTROL_OFF otherwise; both calls pass false as the second argument.
+                // A confirmation may come late or twice, so turnOn reads the state again and does
+                // nothing if the switch is already on.
+                val turnOn: () -> Unit = {
+                    if (fragment.obBinding.mToolbarBinding1.toggleSwitch.isOff()) {
+                        fragment.obBinding.mToolbarBinding1.toggleSwitch.mode = LMSwitch.SwitchMode.ON
+                        fragment.updateServiceAccess(action2, false)
+                    }
+                }
                 if (fragment.obBinding.mToolbarBinding1.toggleSwitch.isOff()) {
-                    fragment.obBinding.mToolbarBinding1.toggleSwitch.mode = LMSwitch.SwitchMode.ON
-                    fragment.updateServiceAccess(action2, false)
+                    if (confirmRemoteControl == null) {
+                        turnOn()
+                    } else {
+                        confirmRemoteControl.invoke(turnOn)
+                    }
                 } else {
                     fragment.obBinding.mToolbarBinding1.toggleSwitch.mode = LMSwitch.SwitchMode.OFF
                     fragment.updateServiceAccess(ServiceAccessAction.REMOTE_CONTROL_OFF, false)
